Picking a package in the campaign list redraws the whole list. Every visible row gets its description and its click handling set up again, although a choice normally affects only the row that loses the tick and the row that gains it. Picking the package that is already ticked also redraws everything, although nothing changes.

A choice should refresh only the rows whose tick really changes, and on those rows only the tick. The resulting tick values must stay as they are today, and every pick must still be reported, including a repeated one.

The click listener built in `onBindViewHolder` sets `tick` to false on every item of `dataset`, sets it to true on the chosen one and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Each row on screen goes through a full bind, which writes the description to `label` again and builds a new click listener, only so that one icon can move.

The cause is that the loop discards the information the list needs. It overwrites every tick without looking at the old value, so afterwards nobody can tell which rows differ. The old value is available just before the write. If I compare it there with the value the item should end up with, I know exactly which indexes need a refresh. I therefore want a single pass that computes the new tick per item, and writes and notifies only when it differs.

Take ticks `[true, null, false]` and a click on the second row. Today the loop leaves `[false, false, false]`, the next line makes it `[false, true, false]`, and all three rows are rebound. In the new pass the first item goes from true to false and the second from null to true, so rows 0 and 1 are notified. The third item is already false, so it is neither written nor notified. The final values are the same `[false, true, false]`.

Now take a second click on that same row, with ticks `[false, true, false]`. Today this again clears everything, restores the same values and rebinds the whole list. With the comparison, no item differs and no row is notified. `onPacchettoSelected` must still run, because the present code reports every click and the fragment that implements `PacchettoSelectionListener` may rely on that. The report therefore stays outside the loop and does not depend on whether anything changed.

Null needs care, because it is a real third state: binding a null tick leaves the icon as it is. Today a click turns every null into false or true, and I keep that. Comparing the nullable `tick` directly with the wanted Boolean does this, since null differs from both values. On a list whose ticks are all null, the first click therefore still notifies every row, which is correct because every value really changes. I leave the treatment of null during binding alone, as it is a separate question from how much gets redrawn.

Calling `notifyItemChanged(index)` alone would limit the refresh to the right rows, but each of them would still get a full bind, and the default item animator may cross-fade between two holders for such a change. Passing a payload solves both: the row can be updated in its existing holder, and the adapter learns that only the tick is stale. I considered remembering the selected position in a field instead, but the tick state lives in the items. A second copy could drift from it, and it would not cover nulls or a list that starts with more than one tick.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and holds nothing but the tick marker; otherwise it defers to `super`, which leads to the normal full bind. An empty list is what RecyclerView passes when a holder needs everything, for instance when a row scrolls into view. On the short path the label and the click listener stay from the last full bind of that same row. Both binds share one function for the icon, so they cannot disagree. The direct write of `View.VISIBLE` inside the listener then becomes unnecessary, because the chosen row is either notified or already ticked.

I match the chosen item by identity, not by equality. The present code sets the tick on the very object that was bound, and two packages with equal content should not both become ticked. If the same object appears twice in the list, both positions end up ticked, just as now. One thing still has to be checked: if the fragment changes other items while it handles the callback, the full rebind would have displayed those changes, and a targeted one will not. It probably only stores the choice.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the first example, none for the repeated click. It should also assert the final ticks and one callback per click, with the ticks already updated when the callback arrives. The opening comment says that all rows are rebound, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of packages, one row per item with its description and a tick, and lets the user
- * pick one. The tick state lives in the dataset items themselves. A click clears every item's
- * tick, sets the chosen one, asks the list to rebind all rows and then reports the item through
+ * pick one. The tick state lives in the dataset items themselves. A click leaves only the chosen
+ * item ticked, redraws the tick of the rows whose value changed and then reports the item through
  * PacchettoSelectionListener.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazioneCampagne.adapter
@@ -20,6 +20,11 @@
     private val sceltaOpzione: PacchettoSelectionListener
 ) : RecyclerView.Adapter<PacchettiCampagnaAdapter.PacchettiCampagnaViewHolder>() {
 
+    private companion object {
+        // marks a row update in which only the tick has changed
+        val TICK_PAYLOAD = Any()
+    }
+
     /**
      * Receives the picked item after the ticks in the dataset have been updated, so only that
      * item's tick is true.
@@ -33,6 +38,24 @@
     override fun onBindViewHolder(holder: PacchettiCampagnaViewHolder, position: Int) {
         val item = this.dataset[position]
         holder.binding.label.text = item.pacchetto.descPacchetto
+        holder.binding.container.setOnClickListener { selezionaPacchetto(item) }
+        mostraTick(holder, item)
+    }
+
+    // A tick-only update keeps the label and the click listener set by the last full bind.
+    override fun onBindViewHolder(
+        holder: PacchettiCampagnaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            mostraTick(holder, this.dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun mostraTick(holder: PacchettiCampagnaViewHolder, item: PacchettoCampagnaResultTickDomainModel) {
         // a null tick leaves the icon as it is
         val tick = item.tick
         if (tick != null) {
@@ -44,17 +67,20 @@
                 holder.binding.tick.visibility = View.GONE
             }
         }
-        val clickListener = View.OnClickListener {
-            // For example, with ticks [true, null, false], clicking the second row leaves [false,
-            // true, false]. The rebind then draws each row from these values.
-            this.dataset.forEach { it.tick = false }
-            item.tick = true
-            notifyDataSetChanged()
-            holder.binding.tick.visibility = View.VISIBLE
-            this.sceltaOpzione.onPacchettoSelected(item)
+    }
 
+    private fun selezionaPacchetto(scelto: PacchettoCampagnaResultTickDomainModel) {
+        // For example, with ticks [true, null, false], clicking the second row leaves [false,
+        // true, false]. Only the first two rows are redrawn, as the third keeps its value.
+        this.dataset.forEachIndexed { index, pacchetto ->
+            val nuovoTick = pacchetto === scelto
+            if (pacchetto.tick != nuovoTick) {
+                pacchetto.tick = nuovoTick
+                notifyItemChanged(index, TICK_PAYLOAD)
+            }
         }
-        holder.binding.container.setOnClickListener(clickListener)
+        // reported even when the item was already ticked
+        this.sceltaOpzione.onPacchettoSelected(scelto)
 
     }
 
